Switching the adapter to a different view type after its list has already been shown does not reliably change the rows. Some rows can keep coming back in the previous layout, mixed with rows in the new one, and the switch alone does not refresh the list. After a switch, every row should appear in the chosen layout without the caller having to refresh separately.

The layout choice lives in mViewType, and onCreateViewHolder reads that field directly while ignoring the viewType argument it receives. The adapter never tells RecyclerView that its rows have different types, so every row is reported with the library default of 0. That is harmless while the view type is set once before the first layout, but RecyclerView files recycled holders by reported type. Once setViewType changes the field, holders inflated for the old layout still look like perfect matches for the new rows.

Take a list already displayed with TYPE_TXT that is then given setViewType(TYPE_IMG) and refreshed. Today each position still reports 0, so RecyclerView can take a recycled TextItemHolder from its pool and never calls onCreateViewHolder for that row; only rows for which the pool is empty get the image layout. With getItemViewType answering TYPE_IMG, the pooled text holders no longer match, so the rows are created afresh from the image layout. Switching back works the same way, and image holders stay filed under their own type.

I make getItemViewType the single place that turns mViewType into a row type, and let onCreateViewHolder decide from its argument. Clearing the recycled pool on every switch would be an alternative, but the adapter would need a handle on the RecyclerView for that, and holders that could be reused after switching back would be thrown away. The present fallback has to survive: a value that is neither TYPE_TXT nor TYPE_TXT_WRAP gets the image layout. If I returned the raw field, an arbitrary value such as -1 could collide with RecyclerView's own invalid type marker, so anything unrecognised is reported as TYPE_IMG. A value of 7 gives image rows today and still does, now under a proper type.

The setter is the other half of the problem. It only stores the value, so rows already on screen stay as they are until something else triggers a refresh, and scrolling in between could bring in rows of the other layout. I have it call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same type costs nothing. The wrapper window calls setViewType(0) on its adapter; at most this requests one more refresh there, which RecyclerView handles together with other pending ones in the next layout pass. As with any such notification, setViewType should not be called while a layout is being computed.

A test should check that getItemViewType returns TYPE_TXT, TYPE_TXT_WRAP and TYPE_IMG for those settings and TYPE_IMG for an unknown value. It should also pin that a changed type notifies observers once and an unchanged one not at all. The most telling case lays out a list as text, switches to images, lays out again and asserts that every attached holder is an ImageItemHolder.

@@ -68,14 +68,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one type. Reporting it keeps RecyclerView from reusing holders that were
+        // inflated for another layout before setViewType was called. Unknown values count as
+        // TYPE_IMG, since they get the image layout.
+        if (mViewType == TYPE_TXT || mViewType == TYPE_TXT_WRAP) {
+            return mViewType;
+        }
+        return TYPE_IMG;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Uses mViewType rather than the viewType argument. TYPE_TXT and TYPE_TXT_WRAP both use
+        // viewType comes from getItemViewType. TYPE_TXT and TYPE_TXT_WRAP both use
         // TextItemHolder, and any other value falls back to the image layout.
-        if (mViewType == TYPE_TXT) {
+        if (viewType == TYPE_TXT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_select_channel_layout, parent, false);
             return new TextItemHolder(view);
-        } else if (mViewType == TYPE_TXT_WRAP){
+        } else if (viewType == TYPE_TXT_WRAP){
             View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_text_wrap_layout, parent, false);
             return new TextItemHolder(view);
         }
@@ -121,8 +132,16 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Picks the layout for all rows. A changed type refreshes the list, so rows already shown are
+     * replaced by rows of the new layout; setting the current type again does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.mViewType == viewType) {
+            return;
+        }
         this.mViewType = viewType;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MultiItemData> itemData) {
